The settings check only loads one combination from storage: time lapsed on, wake screen off. Nothing confirms that wake screen, once saved as on, comes back checked on a new screen, or that a stored "off" for time lapsed is shown as off. A screen that hard-codes wake screen unchecked would pass. Both screens should show what the clicks saved, in both directions.

Right now checkSettings stores time lapsed as true, builds the screen a second time and asserts that the time box is checked and the wake screen box is not. It then clicks both boxes and checks SettingsPrefs directly: isTimeLapsed is false and isWakeScreen is true. The clicks are proven to save. But loading is only ever tested for one pair of values, and for wake screen the loaded value is the default false. So a screen that never reads the wake screen preference, or that always checks the time box, still passes every assertion.

I want the test to close that loop. After the clicks, I build a third instance of the same screen class and assert that its boxes show time lapsed off and wake screen on. Those are exactly the values the clicks just stored, so the new screen can only pass by reading preferences. Then I click both boxes on that instance to flip them back. I assert through SettingsPrefs that time lapsed is true and wake screen is false. A fourth build must show true and false. That way each box is seen loading both a true and a false from storage, and saving in both directions, on Setting and on the drawer alike.

I could inline four more isChecked assertions at each build. But the pair "find both boxes, compare both states" would then appear twice more. A small private helper, taking the screen and the two expected states, keeps the body readable. It also puts a label on each assertEquals, so a failure says which box was wrong. The existing assertTrue and assertFalse after the second build stay as they are. The timeLapsed and screenOn variables are still needed for the clicks there, and I do not want to touch checks that already work.

Example: today, with a screen that ignores the stored wake screen value and always leaves it unchecked, the second build shows false and the test passes. With the new lines, the third build expects ("time lapsed" false, "wake screen" true), gets false for wake screen, and fails. Conversely, a correct screen gives false/true on the third build and true/false on the fourth.

Edge cases: the extra activities are separate instances. shadowOf(settings).getNextStartedActivity and the rest of the row checks keep working on the original settings instance, though started intents are recorded application-wide rather than per activity. Toasts are read globally, but no box click shows one. Preferences end up back at time lapsed on and wake screen off before the link rows run, and none of those rows depends on them. TestApp.reset in setUp still clears the state between the two tests. The header comment still holds: it says the test stores a preference and rebuilds the screen to see it loaded, which now happens more than once.

@@ -66,6 +66,16 @@
         screenOn.performClick();
         assertFalse(SettingsPrefs.isTimeLapsed(settings));
         assertTrue(SettingsPrefs.isWakeScreen(settings));
+        // A fresh screen must show the saved states, including wake screen on, which the second
+        // build never loads.
+        Activity reloaded = Robolectric.buildActivity(screen).setup().get();
+        assertBoxes(reloaded, false, true);
+        // Clicking both boxes there turns each back, and the next screen shows that too.
+        reloaded.findViewById(R.id.time_checkbox).performClick();
+        reloaded.findViewById(R.id.screenOnCheckBox).performClick();
+        assertTrue(SettingsPrefs.isTimeLapsed(reloaded));
+        assertFalse(SettingsPrefs.isWakeScreen(reloaded));
+        assertBoxes(Robolectric.buildActivity(screen).setup().get(), true, false);
 
         // Feedback opens a chooser around an ACTION_SENDTO mail intent; the address is the data's
         // scheme-specific part.
@@ -108,6 +118,14 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Asserts what the time lapsed and wake screen boxes on a screen show. */
+    private static void assertBoxes(Activity settings, boolean timeLapsed, boolean screenOn) {
+        CheckBox time = settings.findViewById(R.id.time_checkbox);
+        CheckBox wake = settings.findViewById(R.id.screenOnCheckBox);
+        assertEquals("time lapsed", timeLapsed, time.isChecked());
+        assertEquals("wake screen", screenOn, wake.isChecked());
+    }
+
     /** The intent inside the chooser that the row opens. */
     private static Intent chosen(Activity settings, int row) {
         Intent chooser = clicked(settings, row);
